The free word list can only show everything its fixed SQL selection matches, and long categories are tedious to scroll. The list's public restart method already receives a text argument, but it ignores it and only reruns the same query. Users should be able to type a word and see only the rows whose English text or second suggestion line contains it. The narrowing should survive rotation and resume, and the list should jump back to the top whenever the text changes. Null or blank text must keep showing the whole selection, as today.

Today the fragment keeps three values in fields: KEY, the loader id taken from the "position" argument; Source; and selection, a SQL WHERE fragment handed in through newInstance. onCreateLoader passes selection as the WHERE clause with null selection arguments. The public restart(String newText) has a text parameter, but its body only calls restartLoader for KEY. The comment above it says plainly that newText is ignored. onResume calls restart(null) to refresh the rows every time the fragment comes back.

So the fragment already has the shape of a search hook, with a boolean-returning restart that takes a query string. Nothing reaches the query, though. The menu adapter creates these pages through newInstance with a selection per position, and the host can only rerun that same selection. The missing piece is narrowing the rows by what the user types, and restart is the natural place for it, since its signature already fits that purpose.

I want the filter text to live in a new field next to selection, and to treat it as a separate layer on top of the caller's selection. I do not want to fold it into selection itself. selection arrives from the arguments and is written back in onSaveInstanceState. If I overwrote it with a combined clause, every new filter would stack onto the previous one, and clearing the filter would lose the original category condition. Keeping them apart means the WHERE clause is rebuilt from both each time onCreateLoader runs.

The text must go in as a bound argument, not be pasted into the SQL. The CursorLoader already has a selectionArgs slot, which is null today. The caller's selection is used with no arguments at all, so it cannot contain any '?' placeholders. That makes it safe to append my own two placeholders and hand exactly two arguments. The combined clause becomes "(" + selection + ") AND (en LIKE ? ESCAPE '\' OR suggest_text_2 LIKE ? ESCAPE '\')". The parentheses around the caller's selection keep any OR inside it from binding to my AND. When selection is null or blank, the clause is just the parenthesised LIKE pair. The content provider probably forwards selection and selectionArgs straight to SQLite, which still has to be checked for URI_BAS, but nothing in this fragment suggests otherwise.

I match on en and suggest_text_2 because both are already in the projection and are the two text columns shown per row. A learner may type either the headword or the other line. The remaining columns, is_checked, mp3, mp3f and tip, are flags, audio names or hints, and matching on them would surprise people.

Typed text can contain LIKE's own wildcards. An underscore in a search would otherwise match any character, and a percent sign would match anything. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. In Java source that is "'\\'", which becomes the one-character escape in SQL. The pattern is then wrapped in percent signs on both sides, so matching is by substring. SQLite's LIKE already ignores case for ASCII letters, so no lower-casing is needed.

I normalise the text once, in restart. It is trimmed, and empty or whitespace-only text becomes null. The field then has exactly two states, null for no filter and a non-empty string otherwise. Both clause building and argument building can test for null alone, and the two helpers always agree on whether the two placeholders exist.

Here is an example. Take selection "cat = 3" and restart(" Ap_ple "). The current code queries WHERE cat = 3 with null arguments and returns the whole category. The new code queries "(cat = 3) AND (en LIKE ? ESCAPE '\' OR suggest_text_2 LIKE ? ESCAPE '\')" with both arguments "%Ap\_ple%". So only rows containing the literal "Ap_ple" remain, and "Apxple" does not match. With restart(null) or restart("   "), the new code sends selection "cat = 3" and null arguments, exactly what is sent today.

onResume is the next concern. It calls restart(null) today, and with the new meaning that would wipe the user's filter each time the screen returns from the background. I change it to pass the current filter instead. The refresh on every resume stays, and the narrowing stays too.

For rotation, onSaveInstanceState already stores KEY, Source and selection, and onActivityCreated reads them back before calling restartLoader. I add the filter to the same bundle and read it back at the same point, before the loader restarts. onCreateLoader reads the field, so the order matters, in the same way the file's header says it matters for the existing fields. On first creation the filter starts null, so a new page looks exactly as it does now. The host activity likely needs to refill its search box after recreation, so a small public getter returns the current filter.

onLoadFinished works hard to keep the selected row, or the first visible row, at the same pixel offset after a reload. That is right when the same query reruns on resume. It is wrong when the filter has just changed, because position 40 in the old row set means nothing in the new one, and a short result could leave the user scrolled into emptiness. So restart compares the normalised new text with the old one, and only when they differ does it raise a flag. onLoadFinished checks that flag after swapping the cursor. If it is set, the flag is cleared and the list goes to position 0 with offset 0. Otherwise the existing setSelectionFromTop(position, offset) runs unchanged.

There are some edge cases. If a load finishes while the fragment is not visible, the method does nothing, as it does today, and the flag stays raised. The next visible load then scrolls to the top, which matches what the user last asked for. Passing the same text twice does not raise the flag, so the scroll spot is kept. The return value of restart stays true in every case, and a restart before attachment behaves as it does now, because the getLoaderManager call is the same as before. Callers that only ever pass null, including the old onResume path, see no difference in rows.

The header comment and the comment on restart both become false, so I rewrite them. The header should say that restart narrows the rows, that the filter survives recreation and resume, and that a new filter scrolls to the top. The note in onCreateLoader about "no arguments" also needs to describe the optional LIKE pair.

A test should pin down the built clause and arguments for null, blank and padded text. It should cover a null selection against a non-null one, and escaping for %, _ and a backslash. It should check that the filter comes back after a save and restore round trip, and that onResume keeps it. Finally it should check that changing the text resets the list to the top, while repeating the same text keeps the old scroll position.

@@ -4,7 +4,9 @@
  * KEY, Source and selection, and only then is the loader started, because onCreateLoader reads
  * those fields. Finished loads go into an EnCursorAdapterfree while the list keeps its scroll
  * spot. Tapping any row shows an AlertDialogPurshass rather than row details. The query reruns on
- * every resume.
+ * every resume. Text passed to restart narrows the rows to those whose en or suggest_text_2
+ * contains it, survives recreation and resume, and scrolls the list back to the top when it
+ * changes; null or blank text shows the whole selection.
  */
 package com.allezo.Yo.Korea.Lite;
 
@@ -31,6 +33,15 @@
 	private int KEY;
 	private int Source =0;
 	/**
+	 * Trimmed text the user typed to narrow the list; null when the whole selection is shown.
+	 */
+	private String filter;
+	/**
+	 * Set when the filter text changes, so the next finished load starts at the top of the list
+	 * instead of restoring a scroll spot that belonged to other rows.
+	 */
+	private boolean scrollToTop = false;
+	/**
 	 * Holds the last purchase dialog shown; it is cleared in onDetach.
 	 */
 	AlertDialogPurshass ap;
@@ -52,6 +63,7 @@
 		savedInstanceState.putInt("KEY", KEY);
 		savedInstanceState.putInt("Source", Source);
 		savedInstanceState.putString("selection", selection);
+		savedInstanceState.putString("filter", filter);
 	}
 
 	@Override
@@ -74,6 +86,7 @@
 			KEY  = savedInstanceState.getInt("KEY");
 			Source  = savedInstanceState.getInt("Source");
 			selection  = savedInstanceState.getString("selection");
+			filter  = savedInstanceState.getString("filter");
 			// After recreation the loader is restarted so the query runs again; on first start
 			// initLoader reuses any existing loader with this id.
 			getLoaderManager().restartLoader(KEY, null, this);			
@@ -98,13 +111,14 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 		if (id == KEY) {
-			// The selection string is used as the WHERE clause with no arguments, and an unknown
-			// id returns null.
+			// The selection string is used as the WHERE clause; when a filter is set it is combined
+			// with a LIKE test on en and suggest_text_2 whose two arguments carry the filter text.
+			// An unknown id returns null.
 			loader = new CursorLoader(getActivity(),
 						YoContentProviderEN.URI_BAS, 
 						new String[] { "_id", "en", "suggest_text_2", "is_checked", "mp3", "mp3f", "tip"  },
-						selection,
-						null, null);
+						buildSelection(),
+						buildSelectionArgs(), null);
 		}
 		return loader;
 	}
@@ -135,7 +149,13 @@
 				position = Math.max(0, getListView().getFirstVisiblePosition());
 			}
 			mAdapter.swapCursor(data);
-			getListView().setSelectionFromTop(position, offset);
+			if (scrollToTop) {
+				// The rows now belong to another filter, so the old spot means nothing.
+				scrollToTop = false;
+				getListView().setSelectionFromTop(0, 0);
+			} else {
+				getListView().setSelectionFromTop(position, offset);
+			}
 		}
 	}
 
@@ -173,15 +193,71 @@
 
 	@Override
 	public void onResume() {
-		restart(null);
+		// Keeps the current filter while refreshing the rows.
+		restart(filter);
 		super.onResume();
 	}
 
+	/**
+	 * Reruns the query for the current KEY, narrowed to rows whose en or suggest_text_2 contains
+	 * newText. Null or blank text shows the whole selection again.
+	 */
 	public boolean restart(String newText) {
-		// Ignores newText and reruns the query for the current KEY.
+		String next = normalizeFilter(newText);
+		if (next == null ? filter != null : !next.equals(filter)) {
+			scrollToTop = true;
+		}
+		filter = next;
 		getLoaderManager().restartLoader(KEY, null, this);
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed filter text currently applied, or null when none is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String buildSelection() {
+		if (filter == null) {
+			return selection;
+		}
+		String match = "(en LIKE ? ESCAPE '\\' OR suggest_text_2 LIKE ? ESCAPE '\\')";
+		if (selection == null || selection.trim().length() == 0) {
+			return match;
+		}
+		return "(" + selection + ") AND " + match;
+	}
+
+	private String[] buildSelectionArgs() {
+		if (filter == null) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(filter) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static String escapeLike(String text) {
+		// Typed wildcards are matched literally.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
